Reading a remote file into an OutputStream accepts whatever length the server announces in the file header and streams every byte into the destination. Callers that buffer into memory, such as a ByteArrayOutputStream, have no way to refuse an oversized file before the data arrives. They should be able to give an optional maximum file length. A file announced as larger should be refused at the header, before anything is written to the destination, and the operation should fail with a clear IOException. After a run, accepted or refused, callers should be able to read the announced length. Existing constructors must behave exactly as today.

Today `execute(ScpConnection)` runs in a fixed order. It resets the modification date, writes the initial status, and optionally fetches the modification date. It then calls `readFileHeader`, which reads one message, checks that it is a `FileMessage`, acknowledges it with `writeStatus` and returns it. After that, `transferContent` hands `fileMessage.length` straight to `transfer`, which copies that many bytes into `destination`. At no point does the operation look at the announced length before agreeing to receive it. The only guard is the catch block around the transfer, and it fires only once something has already gone wrong while copying.

That is a real gap for a class whose job is to pull one file into a caller-supplied stream. Callers build it with a ByteArrayOutputStream, and the example builds it with a 8192-byte buffer for something it reads "viaScp". Nothing stops a header that announces gigabytes from filling memory. By the time the caller notices, the protocol exchange is half done.

The right place for a check is the header handshake, not the transfer loop. In `readFileHeader` the header has been read but not yet acknowledged. Answering it with an error instead of the usual status is the natural way in this protocol for a sink to refuse a file. The source never starts sending content, and `destination` receives nothing. Checking inside `transferContent` or in the catch block of `execute` would come after `writeStatus` has already accepted the header. By then the server is pushing bytes we would have to drain or abandon.

Another idea is to wrap `destination` in a counting stream that throws once a threshold is crossed. I reject it. It still accepts the header, it leaves partial data in the caller's stream, and it duplicates bookkeeping that the header already provides for free. The announced length is authoritative for how many bytes `transfer` will copy, so comparing against it is both earlier and simpler.

For the API, the existing five-argument constructor must keep its meaning. All four call sites depend on it, including the test that expects `IllegalArgumentException` for a zero buffer size. I turn it into a delegating constructor that passes `Long.MAX_VALUE` as the limit. Any length a `FileMessage` can carry is at most that, so `fileMessage.length <= maxFileLength` always holds and the old path is untouched. A new six-argument constructor takes the limit explicitly. It still calls `super(listener, bufferSize)` first, so buffer-size validation happens in the same place and raises the same exception as before. The null checks on `destination` and `sourcePath` also keep their order. A setter lets the same operation object be reconfigured between runs, and a getter reports the current limit. Both the constructor and the setter go through one small static validator, so a negative limit is rejected identically in both places with an `IllegalArgumentException`.

I treat the limit as inclusive. A file whose announced length equals the limit is accepted, and only strictly larger files are refused. A limit of zero is therefore meaningful: it accepts only empty files. That is why zero is a valid value and not a sentinel for "unlimited". Negative values have no sensible reading, so they fail fast at configuration time and not deep inside a transfer.

The check itself goes into a private `assertAcceptableLength(connection, fileMessage)`, called from `readFileHeader` right after `assertFileMessage` and before `writeStatus`. When the length is within bounds it returns and the method continues exactly as now. When it is too large, it builds an IOException naming the announced length, the limit and `sourcePath`. It passes that exception to `writeError(connection, e)`, the same call `execute` already uses to report failures, and then throws it. The surrounding catch in `readFileHeader` runs it through `IoUtils.toIoException`, which probably returns an IOException unchanged. The caller therefore sees that message.

The new message is a plain literal. The existing `STRINGS` table is left exactly as it is, and so is every use of it in `toString` and `assertFileMessage`.

Callers also benefit from knowing the announced size, especially after a refusal, when they may want to report or retry with a larger limit. So the operation records it in a new `sourceLength` field as soon as the header is recognised as a `FileMessage`, before the limit is checked. I assign it through `Long.valueOf(fileMessage.length)`. That works whether the field is an int or a long, and I do not want to rely on which one it is. A getter exposes it, and it is `null` when no file header was received, for example when the server answered with something other than a file message.

Because `execute` can be called more than once on the same object, stale results must not leak between runs. `resetModificationDate` only clears `sourceModificationDate`. I replace it with a private `resetResults` that clears both `sourceModificationDate` and `sourceLength`, and `execute` calls it in the same spot. Nothing outside the class can depend on that private name.

Order matters for what callers observe on refusal. `fetchSourceModificationDate` still runs before the header is read, so with `preserveFileAttributes` or debug enabled the modification date is still populated even when the file is refused. `sourceLength` is set, `destination` is untouched, and `transferContent` and `completeTransfer` never run. In the connector overload, the `finally` block still closes the connection as before.

A concrete case: a server announces `/dir/f.txt` with a length of 10000 and the operation was built with a limit of 4096. Under the present lines the header is acknowledged and all 10000 bytes are copied into the destination. Under the new lines, `sourceLength` becomes 10000. The sink answers the header with an error, `execute` throws an IOException reading "File length 10000 exceeds the limit of 4096 bytes: /dir/f.txt", and the destination stays empty. The same server with a limit of 10000, or with the old five-argument constructor, behaves exactly as today: the header is acknowledged, 10000 bytes are copied, and `getSourceLength()` now additionally returns 10000.

A few more comments keep things honest. A class-level comment documents the limit and its default. Short comments on the fields and the new constructor explain the inclusive bound. A comment in `execute` notes that oversized files are refused before the header is acknowledged. The existing comment about masked strings remains accurate and stays.

Tests should pin down several behaviours. The five-argument constructor still reads a file of any size and still rejects a zero buffer size. A file exactly at the limit is accepted, and one byte over is refused with an IOException. On refusal the destination output stays empty and `getSourceLength()` reports the announced length. A negative limit throws `IllegalArgumentException` from both the constructor and the setter. A second `execute` after a refusal, with a raised limit, succeeds and no longer reports the stale length.

@@ -10,16 +10,35 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Reads a single remote file into an {@link OutputStream}.
+ * <p>
+ * An optional maximum file length may be given. A file whose announced length is larger
+ * is refused when its header arrives, before any content is written to the destination.
+ * Without a limit, files of any length are accepted.
+ */
 public class ReadFileOperation extends ScpOperation {
 
     protected String sourcePath;
     protected OutputStream destination;
     protected Long sourceModificationDate;
     protected boolean preserveFileAttributes;
+    // Largest accepted file length in bytes, inclusive.
+    protected long maxFileLength;
+    // Length announced by the server for the last file header, or null if none was received.
+    protected Long sourceLength;
 
     private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
 
     public ReadFileOperation(String sourcePath, OutputStream destination, boolean preserveFileAttributes, OperationListener listener, int bufferSize) {
+        this(sourcePath, destination, preserveFileAttributes, listener, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an operation that refuses files whose announced length exceeds
+     * {@code maxFileLength} bytes. A file exactly {@code maxFileLength} bytes long is accepted.
+     */
+    public ReadFileOperation(String sourcePath, OutputStream destination, boolean preserveFileAttributes, OperationListener listener, int bufferSize, long maxFileLength) {
         super(listener, bufferSize);
 
         Checks.checkNotNull(destination);
@@ -27,6 +46,7 @@
         Checks.checkNotNull(sourcePath);
         this.sourcePath = sourcePath;
         this.preserveFileAttributes = preserveFileAttributes;
+        this.maxFileLength = checkMaxFileLength(maxFileLength);
     }
 
     // Strings are stored XOR-masked and unmasked when the class is loaded.
@@ -60,12 +80,32 @@
         return sourceModificationDate;
     }
 
+    /**
+     * Returns the length announced by the server for the last file read or refused,
+     * or null if no file header was received.
+     */
+    public Long getSourceLength() {
+        return sourceLength;
+    }
+
+    public long getMaxFileLength() {
+        return maxFileLength;
+    }
+
+    /**
+     * Changes the largest file length, in bytes, that later executions accept.
+     */
+    public void setMaxFileLength(long maxFileLength) {
+        this.maxFileLength = checkMaxFileLength(maxFileLength);
+    }
+
     @Override
     public void execute(ScpConnection connection) throws IOException {
-        resetModificationDate();
+        resetResults();
         writeStatus(connection);
         fetchSourceModificationDate(connection);
 
+        // Files over the limit are refused here, before the header is acknowledged.
         FileMessage fileMessage = readFileHeader(connection);
 
         try {
@@ -110,8 +150,9 @@
                 ));
     }
 
-    private void resetModificationDate() {
+    private void resetResults() {
         sourceModificationDate = null;
+        sourceLength = null;
     }
 
     private void fetchSourceModificationDate(ScpConnection connection) throws IOException {
@@ -126,8 +167,12 @@
             Message message = connection.read();
             assertFileMessage(message);
 
+            FileMessage fileMessage = (FileMessage) message;
+            sourceLength = Long.valueOf(fileMessage.length);
+            assertAcceptableLength(connection, fileMessage);
+
             writeStatus(connection);
-            return (FileMessage) message;
+            return fileMessage;
         } catch (Exception e) {
             throw IoUtils.toIoException(e);
         }
@@ -139,6 +184,17 @@
         }
     }
 
+    private void assertAcceptableLength(ScpConnection connection, FileMessage fileMessage) throws IOException {
+        if (fileMessage.length <= maxFileLength) {
+            return;
+        }
+        IOException e = new IOException("File length " + fileMessage.length
+                + " exceeds the limit of " + maxFileLength + " bytes: " + sourcePath);
+        // Answer the header with an error so the source does not start sending content.
+        writeError(connection, e);
+        throw e;
+    }
+
     private void completeTransfer(ScpConnection connection) throws IOException {
         readStatus(connection);
         writeStatus(connection);
@@ -148,4 +204,11 @@
         transfer(connection.getInputStream(), destination, fileMessage.length, null);
     }
 
+    private static long checkMaxFileLength(long maxFileLength) {
+        if (maxFileLength < 0) {
+            throw new IllegalArgumentException("maxFileLength must not be negative: " + maxFileLength);
+        }
+        return maxFileLength;
+    }
+
 }
